The local media grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each thumbnail takes half the window, so only a few files fit on screen and picking from a long gallery means a lot of scrolling. The grid should show more columns as the window gets wider, and should adapt when the window changes size while the screen is open. Ordinary portrait phones must keep the two columns they have today, and placeholders must still fill the whole row at every width.

The column count is the literal 2 passed to the `GridLayoutManager` constructor in `onViewCreated`. Nothing there reads the width of the window, so the number of columns is the same on every device and only the width of each column varies. That is the cause of the oversized thumbnails: extra width never becomes extra items, it only makes the existing ones larger.

Two examples show the effect. In a window 360dp wide, two columns give each item about 180dp, which is a sensible thumbnail. In a window 800dp wide, the same two columns give each item about 400dp. If the thumbnails are roughly square, a landscape phone then shows barely one row at a time.

The literal cannot simply be replaced by a larger number, because the span sizes depend on it as well. `getSpanSize` returns `mediaAdapter.spanSize(position)` unchanged, and the comment there says that placeholders fill the row while media items sit two per row. In a grid of two spans this means 2 for a placeholder and 1 for a media item. If the grid had four spans and the lookup stayed as it is, a placeholder would still report 2 and would cover only half the row.

So there are two parts to solve: choosing a count from the width, and translating the adapter's answer to that count. For the translation I treat the adapter's spans as written for a grid of two columns. A span below 2 passes through as it is, and a span of 2 becomes the layout manager's current `spanCount`. With four columns, a media item still returns 1 and a placeholder returns 4. With two columns, the results are 1 and 2, exactly what the lookup returns now.

I could instead tell the adapter how many columns there are and let it return the real span. That would reach into another class and give it a piece of layout state which it would have to be told about again after every resize. The fragment already owns the layout manager and the lookup, so the translation fits there, and the adapter's contract stays as it is.

For the count I divide the window width in dp by a target item width of 200dp and never go below two. Integer division rounds down, so a column is added only when every item can keep at least 200dp. A width of 599 gives 2 and a width of 600 gives 3, while 800 gives 4. Portrait phones are normally well below 600dp, so they keep their two columns. The lower bound also covers a `screenWidthDp` of 0, which is the value Android uses when the width is undefined.

The width comes from `Configuration.screenWidthDp`, which describes the space the app's window has, not the physical display, so split screen is handled properly. Measuring the `RecyclerView` would be more exact if the grid ever shared the window with another pane. However, that width is known only during layout, so I would have to change the span count in the middle of a layout pass or show two columns for a moment first. I know that the media selector keeps these fragments as its tabs, so each one probably gets the full window width, and the configuration is enough.

An integer resource with width qualifiers would be another way to choose the count. It would spread one rule over several resource files, and each breakpoint would have to be kept by hand. A single division states the intent directly and also covers widths that nobody thought of in advance.

Reading the configuration once in `onViewCreated` is enough when a resize recreates the fragment's view. If the host activity handles configuration changes itself, the view survives and the first count would stay for good. I have not checked which of these applies to the host, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. When the count is unchanged, `GridLayoutManager` returns early and no extra layout happens.

The lookup must therefore read `spanCount` at the moment it is asked. If it captured the count at construction, a placeholder created under two columns would keep reporting 2 after the grid grew to four. Reading the property of the enclosing layout manager avoids that. `setSpanCount` also invalidates the cached span indices and requests a layout, so the fragment has nothing further to refresh after a resize.

To update the count later, the fragment needs a reference to the layout manager. I make that reference nullable and clear it in `onDestroyView`, which at present only calls `super`. A layout manager holds its `RecyclerView`, so keeping it past that point would keep the destroyed view in memory while the fragment waits on the back stack. A configuration change that arrives in that state finds null and does nothing, and the next `onViewCreated` reads the current configuration anyway.

The construction moves into a private function, `createGridLayoutManager`, because `onViewCreated` would otherwise mix view wiring with the span rule. The layout manager is still assigned before the adapter, and the item animator stays null, so a change in the count is not animated item by item. The comment at the top that promises a two-column grid becomes false and has to describe the new behaviour. The signature of `create` does not change, so the router that builds the fragment through it needs nothing.

The tests should pin the arithmetic first, which is why the width rule takes a plain `Int` and is `internal`. The useful cases are 0, 360, 599, 600 and 800, which give 2, 2, 2, 3 and 4. Both sides of 600 matter, because that is where a phone layout would change by accident if someone altered the target width or the rounding.

A fragment test should then cover the spans. With a window 800dp wide, a placeholder should report 4 and a media item 1. After a configuration change to 360dp on the same view, the layout manager should have two columns and the placeholder should report 2. One more case should send a configuration change after `onDestroyView` and expect no exception. By eye, it is worth checking that the item layout looks right at around 200dp, since its height rule is defined elsewhere.

@@ -1,11 +1,13 @@
 /*
- * Shows local media in a two-column grid and connects the screen to its presenter. User and
+ * Shows local media in a grid and connects the screen to its presenter. The grid has two columns in
+ * a narrow window and gains columns as the window gets wider. User and
  * permission events go out as LocalMediaViewAction values on viewActions, and each state the
  * presenter binds goes to the adapter. The component must be set through create or restored from a
  * snapshot before createPresenter reads it.
  */
 package com.bravebex.upload.mediaselector.localmedia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,6 +35,11 @@
      * its first content.
      */
     private var needLayoutAnimation: Boolean = true
+    /**
+     * Set only while the view exists. It is kept so that the column count can follow a window that
+     * is resized without the view being recreated.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun createPresenter(): LocalMediaPresenter {
         return component.presenter()
@@ -49,21 +56,18 @@
         // With no item animator, diff updates apply without change animations, and the one-off
         // layout animation is the only motion.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+        gridLayoutManager = createGridLayoutManager()
         requireView().findViewById<GridRecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(
-                context,
-                2
-            ).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // This delegates to the adapter, so placeholders fill the row and media
-                        // items sit two per row.
-                        return mediaAdapter.spanSize(position)
-                    }
-                }
-            }
+            gridLayoutManager
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mediaAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the next onViewCreated reads the current
+        // configuration itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun bindTo(model: LocalMediaViewModel) {
@@ -89,6 +93,21 @@
             .scheduleLayoutAnimation()
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The adapter answers for a grid of MIN_COLUMNS, where that many spans mean a
+                    // full row. spanCount is read on each call, because a resize can change it.
+                    val adapterSpan = mediaAdapter.spanSize(position)
+                    return if (adapterSpan < MIN_COLUMNS) adapterSpan else spanCount
+                }
+            }
+        }
+
     fun setSelectedFiles(selection: Set<MediaFile>) {
         // The selection is forwarded as an action on the relay rather than handled here.
         viewActions.accept(LocalMediaViewAction.SelectedFilesChanged(selection))
@@ -111,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager holds the RecyclerView, so keeping it would leak the destroyed view.
+        gridLayoutManager = null
     }
 
     /**
@@ -119,6 +140,24 @@
     data class Snapshot(val component: LocalMediaComponent)
 
     companion object {
+        /**
+         * The fewest columns the grid has, and the column count that the adapter's span sizes are
+         * written for.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width every item must keep before the grid takes a column beyond MIN_COLUMNS.
+         */
+        private const val TARGET_ITEM_WIDTH_DP = 200
+
+        /**
+         * Rounds down, so items never get narrower than the target because of an added column. An
+         * undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun create(component: LocalMediaComponent): LocalMediaFragment =
             LocalMediaFragment().apply {
                 this.component = component
